The history screen always lists every entry the user has, mixing all kinds of events in one long list. A screen that wants to show only one kind of event, such as a single type of achievement, cannot ask for that. Callers should be able to open the history restricted to one event type. The cached entries and the fresh server list should both be narrowed the same way, and the action bar should say which type is shown. Opening the screen the existing way must still list everything, exactly as it does now.

Today the fragment has one shape. It is created with the plain constructor, and `loadData` passes the cached entries to `setItems` and then asks `RestClient` for the user's whole history. `setItems` sorts whatever list it receives with `Comparators.createdComparator()` and hands it to the base class. No step before `bindItem` looks at what kind of entry it is dealing with. The only place the event type appears is `bindItem`, where `item.getEventTypeId()` is used as a string resource id for the text after the quoted title. So the data to filter on is already there; nothing selects by it.

The cause is that the fragment takes no input. A fragment can't simply get a constructor parameter, because the system recreates it through the no-argument constructor after rotation or process death, and any field set by hand would be lost. The sound way to give a fragment input is the arguments bundle. So I'll add a static factory that builds the fragment, stores the wanted event type id in a `Bundle` and calls `setArguments`. The plain `new UserHistoryFragment()` keeps working untouched and lists everything. That matters because the program already creates the fragment that way in `BaseFragment`, and a test waits for a fragment of this class to be shown.

Where should the filter act? `setItems` is the single gate both lists pass through: the cached list from `createEmptyList` and, probably, the server list delivered by `ListLoadCallback`. The existing comment says the override exists so every caller gets the same order. Putting the filter in the same override gives every caller the same selection for the same reason. Filtering in `loadData` would only catch the cache. Filtering in the callback would mean touching the base class.

I'm not sending the event type to the server. `getHistory` takes only the user id, and changing the request would touch a protocol this class doesn't own. The history is per user and already fetched whole, so narrowing it locally is cheap.

For "no filter" I need a sentinel. The event type id is an Android resource id, and resource ids are never 0, so 0 can safely mean "all types". A fragment built with the plain constructor has `getArguments()` returning null, so the helper that reads the filter must treat a missing bundle as 0 too. It reads the arguments each time instead of caching them in a field. That way it doesn't depend on whether `loadData` runs before or after `onActivityCreated`, which is probably decided by `BaseListFragment`. Reading a bundle is trivial.

Mutability needs care. The present code sorts the given list in place and passes that same list on. When no filter is active I keep exactly that, so the unfiltered path behaves the same for the base class. When a filter is active I build a new `ArrayList` of the matching entries and sort that copy, which is always mutable. The comment about in-place sorting has to say that it now applies to the unfiltered path. The comparison `item.getEventTypeId() == eventTypeId` unboxes if the getter returns a wrapper type. `bindItem` already unboxes it for `getString`, so a null there would fail today as well.

The title stays `R.string.history`. When a filter is set I also set the action bar subtitle from the same resource id that `bindItem` uses, so the user can see that the list is partial and which type it holds. That uses `setSubtitle(int)` on the same action bar object whose `setTitle(int)` is already called. With no filter the subtitle is left alone.

Take an example with two cached entries: A, titled Foo, with event type X created yesterday, and B, titled Bar, with event type Y created today. Under the present lines, `loadData` shows both, ordered by the created comparator. With `new UserHistoryFragment()` the new lines read filter 0, skip filtering, sort the same list in place, and show A and B exactly as before. With the factory called with X, `setItems` copies only A, so the list holds the single row reading "Foo" followed by X's text, and the subtitle shows X's text. When the server answers with, say, A, B and a newer C of type X, the same override leaves A and C, sorted by creation.

The header comment and the comment in `loadData` describe the cache filling the list and `setItems` sorting every list, so both get a sentence about the optional event type. The comment on `createEmptyList` stays true, because it still returns every cached entry and the narrowing happens later. One new import is needed, `java.util.ArrayList`; `Bundle` is already imported.

A test should pin down three cases. A fragment from the plain constructor still shows every entry. A fragment from the factory shows only entries of the given type, in created order, for both the cached and the server list. That filtered fragment still shows the same subset after recreation, which proves the value lives in the arguments. It should also check that an unfiltered fragment sets no subtitle.

@@ -1,7 +1,9 @@
 /*
- * Lists the app user's history entries. loadData shows the cached entries at once, then requests
- * the history from the server through ListLoadCallback. Every list given to setItems is sorted
- * with the created comparator before display. Each row shows the entry's image, its quoted title
+ * Lists the app user's history entries, optionally only those of one event type chosen through
+ * newInstance. loadData shows the cached entries at once, then requests the history from the
+ * server through ListLoadCallback. Every list given to setItems is reduced to the chosen event
+ * type, if any, and sorted with the created comparator before display. When an event type is
+ * chosen, its text is shown as the action bar subtitle. Each row shows the entry's image, its quoted title
  * followed by the event text, and a short date and time; the points field of the shared row layout
  * is hidden.
  */
@@ -25,12 +27,37 @@
 import de.selnelin.app.util.Comparators;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import brimebex.HistoryEntry;
 
 public class UserHistoryFragment extends BaseListFragment<HistoryEntry> {
+
+	/** Argument key for the event type id that restricts the listed entries. */
+	private static final String ARG_EVENT_TYPE_ID = "eventTypeId";
+
+	/** Resource ids are never 0, so 0 means that entries of every event type are listed. */
+	private static final int ALL_EVENT_TYPES = 0;
+
+	/**
+	 * Creates a fragment that lists only the history entries whose event type id equals
+	 * eventTypeId. The plain constructor still lists every entry.
+	 */
+	public static UserHistoryFragment newInstance(int eventTypeId) {
+		UserHistoryFragment fragment = new UserHistoryFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_EVENT_TYPE_ID, eventTypeId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/** Returns the event type id to list, or ALL_EVENT_TYPES when none was given. */
+	private int getEventTypeFilter() {
+		Bundle args = getArguments();
+		return args == null ? ALL_EVENT_TYPES : args.getInt(ARG_EVENT_TYPE_ID, ALL_EVENT_TYPES);
+	}
 
 	@Override
 	protected ItemViewHolder createViewHolder(View view) { 
@@ -46,12 +73,28 @@
 	public void onActivityCreated(Bundle state) {		
 		super.onActivityCreated(state);
 		getActionBar().setTitle(R.string.history);		
+		int eventTypeId = getEventTypeFilter();
+		if (eventTypeId != ALL_EVENT_TYPES) {
+			// The event type id is a string resource id, as in bindItem.
+			getActionBar().setSubtitle(eventTypeId);
+		}
 	}
 	
 	@Override
 	protected void setItems(List<HistoryEntry> items) {
-		// Sorting in the override gives every caller of setItems the same order. The list is
-		// sorted in place, so it must be mutable.
+		// Filtering and sorting in the override give every caller of setItems the same entries in
+		// the same order. Without an event type the given list is sorted in place, so it must be
+		// mutable; with one, a new list of the matching entries is sorted instead.
+		int eventTypeId = getEventTypeFilter();
+		if (eventTypeId != ALL_EVENT_TYPES) {
+			List<HistoryEntry> matching = new ArrayList<HistoryEntry>();
+			for (HistoryEntry item : items) {
+				if (item.getEventTypeId() == eventTypeId) {
+					matching.add(item);
+				}
+			}
+			items = matching;
+		}
 		Collections.sort(items, Comparators.createdComparator());	
 		super.setItems(items);
 	}
@@ -73,7 +116,8 @@
 	
 	@Override
 	protected void loadData() {		
-		// The cached entries fill the list until the server request completes.
+		// The cached entries fill the list until the server request completes. Both lists are
+		// reduced to the chosen event type, if any, by setItems.
 		setItems(createEmptyList());
 		RestClient.getInstance().getHistory(Persistence.getUser().getId(), new ListLoadCallback());
 	}
